WorldColorTarget.fboFor packs several jobs into one long method. It lazily creates the FBO, binds and attaches the texture, checks completeness, restores the caller's binding, decides the cached state and logs the outcome. The success and failure paths each update attachedTex and return on their own. The cache check also tests something the state already guarantees. This makes the rule "retry after a failure, reuse after a success" harder to read and easy to break. Please tidy the method so each concern sits in one place. Results, logged messages and GL state for callers must stay exactly as today.

Today fboFor runs a single straight line. It returns early for texture 0 and again when attachedTex already equals the requested texture and fbo is non-zero. Otherwise it generates the FBO if needed, saves the draw framebuffer binding and binds its own FBO. It then attaches the texture to colour attachment 0, reads the completeness status and restores the saved binding. After that it splits into two branches. The failure branch logs a warning once, sets attachedTex to 0 and returns 0. The success branch sets attachedTex to the texture, logs an info line once and returns fbo. The GL handshake, the state decision and the reporting all sit together, and the state update appears twice, once per branch.

The method is reached often. The renderer calls fboFor to check that the world FBO can be built and calls it again for the ground stage. Both calls share one piece of state, so the rule behind attachedTex carries weight. The rule is this: after a success the same texture gets the cached FBO back, and after a failure the next call tries again. At present a reader has to piece that rule together from two separate assignments and two separate returns.

The cache check reads `attachedTex == colorTex && fbo != 0`. The early return has already ruled out colorTex being 0, so a match means attachedTex is non-zero. attachedTex becomes non-zero only in the success branch, after fbo has been generated. destroy clears fbo and attachedTex together. So a match already implies a live FBO and the second test adds nothing. The one odd case is glGenFramebuffers returning 0. Under the present code that call would still report 0 to the caller, and under the new code the cached return hands back fbo, which is 0. The result is the same.

I want the GL sequence in its own private method. It saves the draw framebuffer binding, binds the shared FBO, attaches the texture, checks status, restores the binding and returns the status. The comment about leaving no visible state moves onto that helper, because the helper is what guarantees it. fboFor then reads as a short decision. It computes whether the status is complete and sets attachedTex from that in one assignment, colorTex on success and 0 on failure. It reports and returns fbo or 0. The comment explaining why a failure clears attachedTex moves next to that single assignment, so it still describes the code beside it.

The reporting goes into a second helper that takes the completeness flag, the status and the texture. Each branch keeps its own once-only flag and its exact message text, including the hex status via Integer.toHexString and the texture and FBO ids in the info line. The flags stay separate on purpose. The field comment promises each message once until destroy resets the flags. A single combined flag would suppress the second kind of message after the first had been logged, and that would change what users see in the log.

I considered keeping everything inline and only removing the duplicated attachedTex assignments. That leaves the bind/attach/restore block in the middle of the decision logic, and the method stays just as long to scan. I also considered caching the failure so a broken texture is not checked again. That changes behaviour the existing comment deliberately asks for, and it is not a tidy-up, so it stays out.

The order of side effects has to hold. The status is computed and the binding restored before anything is logged, as today. attachedTex is updated before the log call, whereas today the failure branch logs first. Logging does not touch that field, so nothing observable changes. The return value on failure is still 0 and on success still fbo. destroy is untouched, including its final _bindTexture(0).

Here is an example. Take a first call with texture 7, where the FBO comes out as 3 and the status is complete. Today this returns 3, sets attachedTex to 7 and logs the info line once. After the refactor the same happens. A second call with 7 returns 3 from the cache in both versions, without any GL calls. Now suppose the check yields GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8CD6. Both versions log the warning with "8cd6" once, leave attachedTex at 0 and return 0. The next call with 7 goes through the attach path again in both versions.

I also document the invariant on the attachedTex field, so the shorter cache check does not look like an oversight. The field is non-zero only while a complete FBO with that texture exists. Only destroy and the single assignment in fboFor write it, and that is what keeps the invariant true.

A test, probably against a mocked or headless GL context, should pin the retry path. A failed status must return 0 and must not be reused on the next call. It should also check that the draw framebuffer binding after a call equals the binding before it, and that each message appears once per destroy cycle. A call with texture 0 should still return 0 without generating an FBO.

@@ -26,6 +26,10 @@
      * ID changes.
      */
     private static int fbo = 0;
+    /**
+     * Texture currently attached to a complete {@link #fbo}, or 0. It is non-zero only while fbo
+     * is alive, so a match alone means the FBO is ready.
+     */
     private static int attachedTex = 0;
 
     /**
@@ -41,8 +45,8 @@
     public static int fboFor(int colorTex) {
         if (colorTex == 0) return 0;
 
-        // Текстура уже привязана — FBO готов.
-        if (attachedTex == colorTex && fbo != 0) {
+        // Текстура уже привязана — FBO готов (attachedTex ненулевой только при живом FBO).
+        if (attachedTex == colorTex) {
             return fbo;
         }
 
@@ -50,36 +54,46 @@
             fbo = GL30.glGenFramebuffers();
         }
 
-        // The caller's draw framebuffer is restored, so binding this FBO to attach and check it
-        // leaves no visible state.
+        int status = attachColor(colorTex);
+        boolean complete = status == GL30.GL_FRAMEBUFFER_COMPLETE;
+        // On failure the attachment is marked as unknown, so the next call with the same texture
+        // tries again instead of returning a broken FBO.
+        attachedTex = complete ? colorTex : 0;
+        report(complete, status, colorTex);
+        return complete ? fbo : 0;
+    }
+
+    /**
+     * Attaches colorTex to the shared FBO and returns its completeness status. The caller's draw
+     * framebuffer is restored, so binding this FBO to attach and check it leaves no visible state.
+     */
+    private static int attachColor(int colorTex) {
         int prev = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
         GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
                 GL11.GL_TEXTURE_2D, colorTex, 0);
         int status = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prev);
+        return status;
+    }
 
-        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            if (!loggedFail) {
-                loggedFail = true;
-                VotiveRitesFx.LOGGER.warn(
-                        "[RitesFx] FBO на буфер мира не собрался (status 0x{}) — узор будет рисоваться поверх кадра, как раньше.",
-                        Integer.toHexString(status));
-            }
-            // The attachment is marked as unknown, so the next call with the same texture tries
-            // again instead of returning a broken FBO.
-            attachedTex = 0;
-            return 0;
-        }
-
-        attachedTex = colorTex;
-        if (!loggedOk) {
+    /**
+     * Logs the outcome of an attach, each kind of message once until destroy() resets the flags.
+     */
+    private static void report(boolean complete, int status, int colorTex) {
+        if (complete) {
+            if (loggedOk) return;
             loggedOk = true;
             VotiveRitesFx.LOGGER.info(
                     "[RitesFx] Узор пойдёт внутрь конвейера пака: буфер мира — текстура {}, свой FBO {}. " +
                     "Его сгладит TAA и отшарпит CAS вместе с миром.", colorTex, fbo);
+        } else {
+            if (loggedFail) return;
+            loggedFail = true;
+            VotiveRitesFx.LOGGER.warn(
+                    "[RitesFx] FBO на буфер мира не собрался (status 0x{}) — узор будет рисоваться поверх кадра, как раньше.",
+                    Integer.toHexString(status));
         }
-        return fbo;
     }
 
     public static void destroy() {
